When a plugin needs an endpoint for a physical machine, it gets one only if exactly one transporter host serves the machine's discovery item. With two or more, the answer is null, so a machine with more transporters ends up worse off than a machine with one. We want an endpoint in that case too. A transporter that is not a proxy should win over a proxy, one without runtime info should be passed over, and the choice should not depend on listing order. Machines with one transporter or none must behave as they do today.

The endpoint construction asks `physicalTransporterHostService.getTransportersByDi(di)` for the transporters of a discovery item and then tests `transporterHosts.size() != 1`. Anything other than a single entry leads straight to `return null`. That one condition covers two quite different situations: nothing serves the machine, or several transporters do. In the first there is truly nothing to build. In the second there are candidates, and the method gives up only because it has no rule for choosing between them.

The comment above the test says as much: with two or more "there is no single one to pick". So the need is a rule, not a different lookup. What the inherited removal does with a null endpoint still has to be checked, but it probably cannot reach the machine without one. In that case volatile objects on machines with a second transporter would stay behind, which is the opposite of what a second transporter should bring.

The cheapest answer the code suggests is to relax the test to an emptiness check and keep `transporterHosts.get(0)`. I don't want that. Nothing here says how the service orders its list, so the pick could differ between two calls for the same machine, and it could land on a proxy while a transporter of the machine's own is available. It could also land on an entry that has no runtime info. Choosing by position would replace a predictable null with an unpredictable endpoint.

Another route would be to build an endpoint for every transporter and let the caller try them in turn. The signature returns one `EndpointInfo`, and it overrides an inherited method, so that would reach well beyond this class. Throwing on an ambiguous count would be more visible than null, but it still would not produce an endpoint. A selection step inside the class keeps the contract as it is: one endpoint, or null when none can be built.

For the ordering I want two keys. The first is whether the transporter is a proxy, with non-proxies ahead. The endpoint describes the machine that holds the object, so a transporter that is not a proxy is probably the most direct way to it. The second key is the runtime uuid compared as text. It says nothing about quality; it is there so that the same set of transporters always gives the same answer. Both fit in one comparator constant, which keeps the preference in a single place. `Comparator` then has to be imported next to `List`.

The proxy flag goes through a small helper that uses `Boolean.TRUE.equals`. That treats an unset flag as "not a proxy" if the getter returns a boxed value, and it works just as well if it returns a primitive. The uuid goes through `String.valueOf`, so a missing uuid compares as the text "null" and does not break the comparison. If two candidates tie on both keys, the strict `< 0` in the loop keeps the one met first. That is the only case where list order still counts, and distinct uuids should make it very rare.

Entries without runtime info need care. The comparator reads the uuid from that info, and the endpoint is meant to carry the key and fingerprint from the same place, so such an entry cannot give a usable endpoint. The loop skips it before any comparison takes place. If every one of several transporters lacks runtime info, nothing is selected and the method returns null, which is also what that list gives today.

The single-transporter case must not pass through that filter. Today a lone entry is taken with `get(0)` without any check of its runtime info, and I leave that alone: the selection returns it at once when the size is 1. Filtering it as well would turn whatever happens later for a lone, incomplete transporter into a quiet null, and nobody has asked for that. An empty list skips the loop body entirely and yields null, so the machine with no transporter also sees no difference.

Take a machine with two transporters, listed as a proxy with uuid "a1" and a non-proxy with uuid "c3". Under the present lines the size is 2, the test `2 != 1` holds, and the result is null. Under the new lines the proxy becomes the first candidate. Then "c3" compares lower on the proxy key, because false sorts before true, and replaces it. The endpoint is built for "c3" even though "a1" is the smaller text, since the uuid is consulted only when the proxy flags agree.

Now take two proxies, "b2" and "a1". At present that is null again. With the new selection the proxy flags are equal, the text comparison decides, and "a1" wins whether the list arrives as "b2", "a1" or the other way round. If "a1" had no runtime info, it would be skipped and "b2" would be used.

Three comments become false with this and have to follow, the one above the size test among them. The description at the top of the file says the endpoint is built only when exactly one transporter host serves the item. The note in the catch block likens a lookup failure to "an ambiguous transporter count", which no longer ends in null on its own. The handling of `PhysicalTransporterHostServiceException` itself stays: it prints the trace and returns null. The credentials are still fetched from the discovery item, and only after a transporter has been settled on.

A test should stub `getTransportersByDi` and pin down the cases that separate the rules: an empty list gives null; a proxy listed before a non-proxy gives the non-proxy's endpoint; two proxies give the same endpoint in both orders; an entry without runtime info loses to a complete proxy; and several entries that all lack it give null. One more case with a single complete transporter, proxy or not, guards the path that every working machine relies on now.

@@ -5,7 +5,9 @@
  * `PhysicalVolatileObjectInfo`. It then resolves an optional physical-machine vid, wraps the job
  * and activity in an event listener and passes the removal to the inherited `removePluginObject`.
  * `isParentOf` and `constructEndpointInfo` both key on the discovery item id carried in that JSON.
- * The endpoint is built only when exactly one transporter host serves that discovery item.
+ * When several transporter hosts serve that discovery item, the endpoint is built for the preferred
+ * one: a transporter that is not a proxy wins over a proxy, and the runtime uuid settles the rest.
+ * No endpoint is built when no transporter host can be selected.
  */
 package com.company.product.hypervisors.physical.volatiles;
 
@@ -38,6 +40,7 @@
 import com.company.product.services.util.volatiles.integration.call.RemoveIntegrationVolatileObjectRequest;
 import com.company.product.services.util.volatiles.model.VolatileObject;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +48,16 @@
 
 @Service
 public class PhysicalVolatileObjectServiceIntegration extends AbstractVolatileObjectServiceIntegration {
+    /**
+     * Orders the transporters of one discovery item, the preferred one first. Transporters that
+     * are not proxies come before proxies. The uuid says nothing about quality; it only makes the
+     * choice independent of the order in which the transporters are listed. Every compared
+     * transporter must have runtime info.
+     */
+    private static final Comparator<TransporterHost> TRANSPORTER_PREFERENCE = Comparator
+            .comparing(PhysicalVolatileObjectServiceIntegration::isProxyTransporter)
+            .thenComparing(th -> String.valueOf(th.getRuntimeInfo().getUuid()));
+
     @Autowired
     private PhysicalTransporterHostService physicalTransporterHostService;
     @Autowired
@@ -150,6 +163,38 @@
         return (SupportsVolatileObjectProcessing) plugin;
     }
 
+    /**
+     * An unset proxy flag counts as "not a proxy".
+     */
+    private static boolean isProxyTransporter(TransporterHost th) {
+        return Boolean.TRUE.equals(th.getIsProxyTransporter());
+    }
+
+    /**
+     * Returns the transporter the endpoint should be built for, or null when there is none to
+     * choose. For example, a proxy listed before a transporter that is not a proxy still loses
+     * to it.
+     */
+    private TransporterHost selectTransporter(List<TransporterHost> transporterHosts) {
+        // A single transporter leaves nothing to choose, so it is taken as it is, without looking
+        // at its runtime info.
+        if (transporterHosts.size() == 1) {
+            return transporterHosts.get(0);
+        }
+        TransporterHost selected = null;
+        for (TransporterHost th : transporterHosts) {
+            // The endpoint carries the key, fingerprint and uuid from the runtime info, so a
+            // transporter without it is no candidate while others may be usable.
+            if (th.getRuntimeInfo() == null) {
+                continue;
+            }
+            if (selected == null || TRANSPORTER_PREFERENCE.compare(th, selected) < 0) {
+                selected = th;
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected EndpointInfo constructEndpointInfo(VolatileObject vo, VolatileObjectInfo voInfo) {
         // The cast of `voInfo` assumes the info was decoded as `PhysicalVolatileObjectInfo`, the
@@ -159,12 +204,12 @@
                 ((PhysicalVolatileObjectInfo) voInfo).getDiId());
         try {
             List<TransporterHost> transporterHosts = physicalTransporterHostService.getTransportersByDi(di);
-            // With zero transporters, or two or more, there is no single one to pick, so no
-            // endpoint is returned and the caller receives null.
-            if (transporterHosts.size() != 1) {
+            TransporterHost th = selectTransporter(transporterHosts);
+            // With zero transporters, or several that all lack runtime info, nothing is selected,
+            // so no endpoint is returned and the caller receives null.
+            if (th == null) {
                 return null;
             }
-            TransporterHost th = transporterHosts.get(0);
             Credential credential = physicalDiscoveryItemService.getCredentials(di);
             // With no private key, the username and password fields are used. With a private key,
             // the key text as a char array plus its key password go in their place. All the
@@ -213,8 +258,8 @@
 
             }
         } catch (PhysicalTransporterHostServiceException e) {
-            // A transporter lookup failure is printed to standard error and, like an ambiguous
-            // transporter count, ends with a null endpoint.
+            // A transporter lookup failure is printed to standard error and, like a lookup that
+            // leaves no transporter to select, ends with a null endpoint.
             e.printStackTrace();
             return null;
         }
